When the playback-URL request "succeeds" with something unplayable, the overlay misbehaves. That covers a null, empty or blank URL, or a reply that is not a String. Such a reply currently either crashes or tries to play nothing and resets the retry count. It should be reported like a failed request, with the usual playback error message and the activity closing.

Today `onSuccess` casts the reply straight to String. A reply of any other type, or a subclass mismatch, throws ClassCastException out of the callback. A null or empty String goes the other way and is treated as a real URL. `playUrl` stores it with `setPlaybackUrl`, tells the owner through `onPlaybackUrlReceived`, resets the retry count to 0, clears loading and calls `startPlayback` with it. So a reply of "" hides the loading state and probably leaves the player failing on an empty source. Meanwhile the retry counter has been wiped as if the stream were fine.

The callback already has a complete failure path. Its `onError` prints the stack trace, picks a toast by error type and finishes the activity. Anything that is not AuthFailureError, NoConnectionError or TimeoutError gets the `playback_error_400` text. An unusable URL is the same situation from the user's point of view, so I route it into `onError` with an IllegalArgumentException. That needs no new string resource, and the chosen message is the 400 one through the existing else branch. I prefer this to adding a separate toast call in `playUrl`, which would duplicate the finish logic.

The checks return before anything touches the owner. The URL is not stored, `onPlaybackUrlReceived` is not called and the retry count is not reset. The type check sits in `onSuccess`, and it covers null replies too because `instanceof` is false for null. The blank check sits in `playUrl`, since that method is public and may be called directly. A blank check uses `trim().isEmpty()`, so a whitespace-only URL is rejected as well. I do not add coverage probes for the new branches, so the probe count passed to `Offline.getProbes` stays at 22. The header comment and the ClassCastException comment in `onSuccess` become false and are updated.

Examples: a reply of "" currently stores "", resets the retry count and starts playback with "". Under the new lines it shows the 400 toast and finishes. A reply of Integer 5 currently throws ClassCastException. Now it shows the 400 toast and finishes. A reply of "http-like stream string" behaves exactly as before. A test should pin all three, plus the null reply, and check that `setPlaybackUrl` is never called in the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a playback-URL request for the overlay activity. On success it stores the
  * URL on the owner, notifies the owner, resets the retry counter, clears the loading state and
- * starts playback. On failure it shows a toast chosen by error type and closes the activity. The
+ * starts playback. A reply that is not a String, or a null or blank URL, is handled as a failure.
+ * On failure it shows a toast chosen by error type and closes the activity. The
  * isOtherServer flag is fixed at construction and only adds the other-server notice on the
  * buffering indicator before playback begins.
  */
@@ -38,14 +39,24 @@
     @Override // com.fenbevan.etvnetandroidapp.api.ApiCallback
     public void onSuccess(Object obj) {
         boolean[] zArr = $jacocoInit();
-        // The API must deliver a String here; any other type throws ClassCastException before the
-        // owner is changed.
+        // A reply that is not a String (including null) cannot be played. It is reported like a
+        // failed request instead of throwing ClassCastException, and the owner is left unchanged.
+        if (!(obj instanceof String)) {
+            onError(new IllegalArgumentException("Playback URL reply is not a String: " + obj));
+            return;
+        }
         playUrl((String) obj);
         zArr[21] = true;
     }
 
     public void playUrl(String rawPlaybackUrl) {
         boolean[] zArr = $jacocoInit();
+        // A null or blank URL is treated as a failed request: nothing is stored on the owner, the
+        // retry count is kept, the 400 toast is shown and the activity closes.
+        if (rawPlaybackUrl == null || rawPlaybackUrl.trim().isEmpty()) {
+            onError(new IllegalArgumentException("Playback URL is empty"));
+            return;
+        }
         this.owner.setPlaybackUrl(rawPlaybackUrl);
         zArr[1] = true;
         this.owner.onPlaybackUrlReceived(rawPlaybackUrl);
